The crop rectangle can't hold a fixed aspect ratio. clamp takes an aspectRatio, but it only uses it to scale the minimum size. Nothing in the edge model can move an edge so that width over height matches a ratio. Nothing can tell beforehand whether such a move would push the edge outside the image or too close to the opposite edge. Square or 16:9 wallpaper crops need both, and today each caller would have to work out the geometry of all four shared edges itself. The edges should answer these questions directly.

The enum keeps the whole crop rectangle in four shared positions. The header comment names the ways callers change them: shift, snapToRect and clamp. clamp is the only one that looks past its own edge, and only to keep a minimum distance to the opposite edge. Its aspectRatio parameter changes that distance: LEFT and RIGHT stay 40 times aspectRatio apart, TOP and BOTTOM stay 40 divided by aspectRatio apart. The movers pass 1.0F. Nothing in the type uses the ratio to decide where an edge should be, so the ratio the crop view may want is never actually kept.

A fixed-ratio crop needs two things from the edge model. The first is the coordinate one edge must take, given the other three, for the rectangle to have a given width over height. The second is a way to find out, before moving, whether that coordinate is acceptable. It must not lie outside the image, and it must not bring the edge closer to its opposite than clamp would allow. Both questions are about the shared rectangle, so they belong on Edge next to clamp, not repeated in each handle helper.

For the first question I add ratioCoordinate(aspectRatio). It returns the target position and does not touch the edge. LEFT becomes RIGHT minus height times aspectRatio, RIGHT becomes LEFT plus height times aspectRatio, TOP becomes BOTTOM minus width divided by aspectRatio, and BOTTOM becomes TOP plus width divided by aspectRatio. Horizontal edges follow the height and vertical edges follow the width, so the edge being computed never feeds its own formula. The enum default branch returns the current position so the switch has a return on every path. On top of it, adjustCoordinate(aspectRatio) moves the edge there and returns the signed change. This is the same contract snapToRect already documents, so a caller that shifts the opposite edge after a snap can do the same after a ratio move.

I keep these two as separate methods and do not make the ratio adjustment part of clamp. clamp is called on every drag with the touch position, and HandleMover relies on its current behaviour with 1.0F. Reworking it into a ratio-keeping operation would change what every handle does today. A separate query-then-move pair lets a fixed-ratio mover opt in while the existing movers get exactly what they get now.

For the second question I add isAdjustmentOutOfBounds(imageRect, aspectRatio). It computes the same target, checks how far inside the image that target lies, and checks the gap to the opposite edge. Four small private helpers avoid writing the same four-way switch several times. boundOf returns the side of the Rect that matches the edge. opposite pairs LEFT with RIGHT and TOP with BOTTOM. isLeading marks LEFT and TOP, whose inside is toward larger coordinates. insideDistance combines them into a signed distance that is positive inside the image and negative past the bound. This is the same sign convention isNearBound documents: distance measured toward the inside of r. I leave isNearBound's body alone, since it already works and nothing in this task needs it changed.

The minimum length takes some care. clamp's comment says LEFT and RIGHT stay 40 times aspectRatio apart and TOP and BOTTOM stay 40 divided by aspectRatio apart. The header comment on clamp says it keeps an edge at least 40px from the opposite one. Taken together, the smallest gap clamp keeps is the larger of 40 and the scaled value. So minLength returns Math.max(40.0F, 40.0F * aspectRatio) for horizontal edges and Math.max(40.0F, 40.0F / aspectRatio) for vertical ones. I use the literal 40.0F as clamp does, so the two stay recognisably the same number. I also extend clamp's own comment to say that the ratio check uses the same minimum. Anyone who changes one then knows to look at the other.

With the helpers in place, snapToRect no longer needs its own switch over the four sides. It can set the position to boundOf(r) and return the difference from the old position. The result is the same value as before for every edge: r.left, r.top, r.right or r.bottom widened to float, minus the old position. CenterMover's use of the returned diff from Edge.TOP.snapToRect(bounds) therefore sees no change.

A small static getAspectRatio returns getWidth() divided by getHeight(). A ratio mover can use it to read the current shape, for example to lock the ratio the user already has. Like getWidth and getHeight it stays a plain computation, and its comment says so. A zero height gives an infinite or NaN result rather than an exception, matching how the existing static getters behave when edges cross.

An example with values. LEFT is 100, TOP 100, RIGHT 500 and BOTTOM 400, and the image is 0, 0, 600, 450. Today the only ratio-related call is clamp, and it would not make this 400 by 300 rectangle square. Under the new methods, RIGHT.ratioCoordinate(1.0F) is 100 plus 300 times 1, which is 400. That is inside the image by 200, and the gap to LEFT is 300, well above max(40, 40). So isAdjustmentOutOfBounds returns false, and adjustCoordinate moves RIGHT to 400 and returns -100. BOTTOM.ratioCoordinate(1.0F) is 100 plus 400, which is 500. insideDistance is 450 minus 500, which is -50, so the check returns true and a careful mover would adjust RIGHT instead.

A second example shows the minimum size. LEFT is 0, RIGHT 200, TOP 0, BOTTOM 30, and the aspect ratio is 2. LEFT.ratioCoordinate(2.0F) is 200 minus 30 times 2, which is 140. That is inside any image starting at 0, but the gap to RIGHT is 60, below max(40, 80) = 80. The check returns true, which matches what clamp would enforce for a LEFT drag at the same ratio.

Edge cases. An aspectRatio of zero gives a division by zero for TOP and BOTTOM, producing an infinite coordinate, and minLength becomes infinite for vertical edges. The check then reports true, which is the safe answer, but callers should not pass zero. The movers pass 1.0F today. A rectangle whose edges have crossed gives a negative width or height, so the target is computed on the wrong side. The gap check catches that because the gap comes out below the minimum. The new methods never move any edge except the one adjustCoordinate is called on. The rectangle is shared by every user of the enum, so side effects beyond that would be surprising.

Nothing else in the file needs to follow. shift, clamp's arithmetic, getWidth, getHeight and isNearBound keep their lines. HandleMover's two clamp calls, Handle's construction with Edge.RIGHT, and CropOverlayView's thirds from getWidth and getHeight all compile and behave as now. The header comment needs updating: it says only clamp looks at the opposite edge, and that is no longer true once adjustCoordinate reads the other three edges.

A test should set the four positions and pin ratioCoordinate for each edge at ratios 1 and 2. It should check that adjustCoordinate returns exactly the difference between the new and old positions. It should cover isAdjustmentOutOfBounds on each side for three cases: past the image bound by one pixel, inside but one pixel short of the minimum, and comfortably valid. It should check that snapToRect still returns 5 for LEFT at -5 snapped to a Rect with left 0, as its comment promises. Since the positions are static shared state, each test should reset all four edges first.

The work stays inside this enum and only adds methods. Existing public names and behaviour are kept, so the fixed-ratio handle logic can be built on top of it separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop rectangle as four mutable positions stored in the enum constants themselves, so
  * every user of the enum shares a single rectangle. Handles and CenterMover change the positions
- * through shift, snapToRect and clamp. Of these, only clamp looks at the opposite edge, keeping a
- * minimum size while a side is dragged.
+ * through shift, snapToRect and clamp. clamp looks at the opposite edge, keeping a minimum size
+ * while a side is dragged. For a fixed aspect ratio, adjustCoordinate moves one edge so that the
+ * rectangle matches the ratio, and isAdjustmentOutOfBounds tells beforehand whether that move would
+ * leave the image or break the minimum size.
  */
 package com.common.tool.wallpaper.tool;
 
@@ -35,13 +37,48 @@
         return this.position;
     }
 
+    /**
+     * Returns where this edge has to sit for the rectangle to have the given width / height ratio,
+     * keeping the other three edges where they are. LEFT and RIGHT follow the height, TOP and
+     * BOTTOM follow the width. The position itself is not changed.
+     */
+    public final float ratioCoordinate(float aspectRatio)
+    {
+        float width = RIGHT.position - LEFT.position;
+        float height = BOTTOM.position - TOP.position;
+        switch (this)
+        {
+            case LEFT: 
+                return RIGHT.position - height * aspectRatio;
+            case TOP: 
+                return BOTTOM.position - width / aspectRatio;
+            case RIGHT: 
+                return LEFT.position + height * aspectRatio;
+            case BOTTOM: 
+                return TOP.position + width / aspectRatio;
+            default:
+                return this.position;
+        }
+    }
+
+    /**
+     * Moves this edge to ratioCoordinate and returns the signed change, in the same way as
+     * snapToRect, so a caller can shift other edges by the same amount.
+     */
+    public final float adjustCoordinate(float aspectRatio)
+    {
+        float oldPos = this.position;
+        this.position = ratioCoordinate(aspectRatio);
+        return this.position - oldPos;
+    }
+
     // Snaps the edge to the bound when within snapMargin, otherwise keeps it at least 40px from the opposite edge
     public final void clamp(float x, float y, Rect imageRect, float snapMargin, float aspectRatio)
     {
         // Only the coordinate on this edge's axis is used. aspectRatio scales the minimum size:
         // LEFT and RIGHT stay 40 * aspectRatio apart, and TOP and BOTTOM stay 40 / aspectRatio
         // apart. With aspectRatio 1, RIGHT at 500 and x at 480, LEFT becomes min(480, 460, 460) =
-        // 460.
+        // 460. isAdjustmentOutOfBounds checks a ratio move against the same minimum.
         float noMaxLimit = Float.POSITIVE_INFINITY;
         float noMinLimit = Float.NEGATIVE_INFINITY;
         switch (this)
@@ -88,6 +125,22 @@
     }
 
     /**
+     * Tells whether moving this edge to ratioCoordinate(aspectRatio) would put it outside
+     * imageRect, or closer to the opposite edge than clamp allows. A caller keeping a fixed ratio
+     * checks this before adjustCoordinate and leaves the rectangle alone when it returns true.
+     */
+    public final boolean isAdjustmentOutOfBounds(Rect imageRect, float aspectRatio)
+    {
+        float newPosition = ratioCoordinate(aspectRatio);
+        if (insideDistance(newPosition, imageRect) < 0.0F)
+        {
+            return true;
+        }
+        float gap = isLeading() ? opposite().position - newPosition : newPosition - opposite().position;
+        return gap < minLength(aspectRatio);
+    }
+
+    /**
      * Moves the edge onto the matching side of r and returns the signed change. For example, LEFT
      * at -5 with r.left 0 returns 5, which lets a caller shift the opposite edge by the same
      * amount.
@@ -95,20 +148,7 @@
     public final float snapToRect(Rect r)
     {
         float oldPos = this.position;
-        switch (this)
-        {
-            case LEFT: 
-                this.position = r.left;
-                break;
-            case TOP: 
-                this.position = r.top;
-                break;
-            case RIGHT: 
-                this.position = r.right;
-                break;
-            case BOTTOM: 
-                this.position = r.bottom;
-        }
+        this.position = boundOf(r);
         return this.position - oldPos;
     }
 
@@ -123,6 +163,15 @@
     public static float getHeight()
     {
         return BOTTOM.position - TOP.position;
+    }
+
+    /**
+     * Width divided by height of the current rectangle. Like getWidth and getHeight it is not
+     * guarded, so a zero height gives an infinite or NaN result.
+     */
+    public static float getAspectRatio()
+    {
+        return getWidth() / getHeight();
     }
 
     /**
@@ -156,4 +205,58 @@
         }
         return false;
     }
+
+    /**
+     * The side of r that this edge snaps to.
+     */
+    private float boundOf(Rect r)
+    {
+        switch (this)
+        {
+            case LEFT: 
+                return r.left;
+            case TOP: 
+                return r.top;
+            case RIGHT: 
+                return r.right;
+            case BOTTOM: 
+                return r.bottom;
+            default:
+                return this.position;
+        }
+    }
+
+    private Edge opposite()
+    {
+        switch (this)
+        {
+            case LEFT: 
+                return RIGHT;
+            case TOP: 
+                return BOTTOM;
+            case RIGHT: 
+                return LEFT;
+            default:
+                return TOP;
+        }
+    }
+
+    // LEFT and TOP lead, so their inside is toward larger coordinates
+    private boolean isLeading()
+    {
+        return this == LEFT || this == TOP;
+    }
+
+    // Distance from the matching side of r toward the inside of r; negative once p is past it
+    private float insideDistance(float p, Rect r)
+    {
+        return isLeading() ? p - boundOf(r) : boundOf(r) - p;
+    }
+
+    // Smallest length clamp keeps on this edge's axis, never under 40
+    private float minLength(float aspectRatio)
+    {
+        return (this == LEFT || this == RIGHT) ? Math.max(40.0F, 40.0F * aspectRatio)
+                : Math.max(40.0F, 40.0F / aspectRatio);
+    }
 }
